The start command can hang forever. It keeps granting permissions, confirming dialogs and advancing the clock until the map opens, with no end condition. If the app stalls on its splash, waits on a server answer that never comes, or opens some other screen, the run never finishes and never says where it got stuck. If the splash starts something other than a permission request, it crashes instead. The command should give up after a reasonable time and fail with a clear message. The message should list the steps taken. The screen it stopped on should be saved too, and the stand-in server stopped.

Today `iniciar` builds the launcher activity and saves an "inicio" screen. It then loops while the next started activity is not `ActivityMap`. Each pass looks at the latest dialog and does one of three things. If the splash has started something, the code treats it as a permission request, grants it and reports the result back. If a dialog is showing, it saves a picture and presses the positive button. Otherwise it advances the clock by 100 and sleeps 10 ms. The only way out of the loop is the map opening. Nothing counts passes or watches the time, so a splash that never moves on keeps the command spinning forever.

There is a second weakness in the permission branch. Any started activity is taken to be a permission request, and `getLastRequestedPermission()` is dereferenced without a check. If the app starts an activity before it ever asks for a permission, `pedida` is null and the command dies with a NullPointerException that says nothing useful. If it starts a non-map activity after a request was already handled, the same old request comes back and gets granted again. The loop then goes around once more with no progress.

I want both cases to end in one clear way: save the screen, stop the stand-in server, and raise an error that says why and what happened first. I will write a private helper that returns an `AssertionError`, and the two call sites will throw what it returns. This keeps control flow visible to the compiler. After the null check, `pedida` is known to be usable. Calling `fail` would leave the compiler assuming execution might continue. It would also need a new static import, which the returned error avoids.

For the time limit I use real wall-clock time, held in a constant of 60,000 ms. Counting loop passes would be the other option the code suggests, since each idle pass is one `pasar(100)` plus a 10 ms sleep. But a pass count mixes idle passes with dialog and permission passes, which take very different amounts of time. Wall-clock time matches what someone waiting at the terminal actually cares about. The deadline is set right after the "inicio" screen is saved, so building the activity does not use up the budget. It is checked at the top of each pass, before anything else, so an endless run of dialogs is also caught.

To tell a repeated request from a new one, I keep the last request I answered in a local `atendida` and compare by identity. Each call to request permissions should give a new request object. So if the splash starts something and the last request is either null or the one already answered, the started intent was not a fresh permission prompt. The error then names that intent through its `toString`.

Listing the steps needs a record kept as the command runs. I add a `pasos` list field. `guardar` appends each file name it writes. The permission branch appends "granted" with the permission array, and the dialog branch appends "confirmed dialog" after pressing. The list is never empty when it ends up in a message, because "inicio" is always saved first. The stuck screen itself is also saved before the message is built, so its file name closes the list.

The helper looks at the latest dialog. If one is showing, it draws it over the screen, the same way the dialog branch does, and saves it as "atascado". It then calls `servidor.stop()`, which the successful path already calls at its end. Without that, a failed run would leave the stand-in server up. Other unexpected exceptions still skip the stop, as they do today. Wrapping the whole body in try/finally would re-indent every line of the method for a case this task is not about.

Here is an example. Suppose the app's splash waits forever on a call that never returns, with no dialog and no started activity. Today every pass goes to the idle branch and the command never ends. With the new lines, once 60,000 ms of real time have passed since the first screen, the command writes `02-<splash simple name>-atascado.png`. It stops the server and throws "The app did not reach the map within 60 s; steps so far: 01-<splash>-inicio.png, 02-<splash>-atascado.png". The number is computed as `LIMITE_MS / 1000`, which gives 60 for this constant.

A second example: the splash requests location, the user grants it, and then the splash starts some other activity. Today that second start reuses the same request, grants it again, and the loop keeps going. With the new lines, `pedida == atendida` holds. The command saves the stuck screen and throws "The app started Intent { … } instead of asking for permissions or opening the map; steps so far: …". The list includes the "granted [...]" entry for the earlier request.

The successful path does not change. The loop condition, the map screen, the final message and the server stop stay as they are. The only difference is that each saved screen and action is recorded in the list. The class doc needs one more sentence saying the command now fails when stuck instead of hanging. The imports need `ArrayList` and `List`. To check this, a splash that never moves on should end in an `AssertionError` whose message starts with the time-limit text. It should also leave an "atascado" PNG under target/pantallas.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import co.gov.lorrano.ciudadano_cientifico.views.activities.ActivityMap;
 
@@ -30,6 +32,8 @@
 /**
  * The README's start command: brings up the stand-in server, launches the manifest's launcher activity as a phone would,
  * grants what it asks for and confirms each dialog, until the map shows; saves a PNG of each screen it passes.
+ * If the map does not show within a minute, or the app opens something other than a permission request or the map,
+ * it saves the screen it stopped on, stops the server and fails, listing the steps it went through.
  * Not part of the test run (its name matches no test pattern): `mvn -B test -Dtest=IniciarApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IniciarApp {
 
+    /** How long the start may take before it counts as stuck, in milliseconds of real time. */
+    private static final long LIMITE_MS = 60_000;
+
     private int pantallas;
+
+    /** What the start went through so far, to tell where it stopped when it does not reach the map. */
+    private final List<String> pasos = new ArrayList<>();
 
     @Test
     public void iniciar() throws Exception {
@@ -47,18 +57,31 @@
         Activity splash = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName())
                 .asSubclass(Activity.class), lanzador).setup().get();
         guardar(splash, null, "inicio");
+        long limite = System.currentTimeMillis() + LIMITE_MS;
+        ShadowActivity.PermissionsRequest atendida = null;
         while (!abre(shadowOf(splash).peekNextStartedActivity(), ActivityMap.class)) {
+            if (System.currentTimeMillis() > limite) {
+                throw atascado(splash, "The app did not reach the map within " + LIMITE_MS / 1000 + " s");
+            }
             Dialog dialogo = ShadowDialog.getLatestDialog();
-            if (shadowOf(splash).getNextStartedActivity() != null) {
+            Intent iniciada = shadowOf(splash).getNextStartedActivity();
+            if (iniciada != null) {
                 // The permission request the splash made: the user allows it.
                 ShadowActivity.PermissionsRequest pedida = shadowOf(splash).getLastRequestedPermission();
+                if (pedida == null || pedida == atendida) {
+                    throw atascado(splash, "The app started " + iniciada
+                            + " instead of asking for permissions or opening the map");
+                }
+                atendida = pedida;
                 concederPermisos(pedida.requestedPermissions);
                 int[] concedidos = new int[pedida.requestedPermissions.length];
                 Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
                 splash.onRequestPermissionsResult(pedida.requestCode, pedida.requestedPermissions, concedidos);
+                pasos.add("granted " + Arrays.toString(pedida.requestedPermissions));
             } else if (dialogo != null && dialogo.isShowing()) {
                 guardar(splash, dialogo, "dialogo");
                 pulsar(Dialog.BUTTON_POSITIVE);
+                pasos.add("confirmed dialog");
             } else {
                 pasar(100);
                 Thread.sleep(10);
@@ -90,5 +113,17 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Screen: " + archivo.getAbsolutePath());
+        pasos.add(archivo.getName());
+    }
+
+    /**
+     * Saves the screen the start stopped on, with the dialog over it when one shows, stops the stand-in server
+     * and gives the failure to throw, naming every step taken until then.
+     */
+    private AssertionError atascado(Activity activity, String motivo) throws Exception {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        guardar(activity, dialogo != null && dialogo.isShowing() ? dialogo : null, "atascado");
+        servidor.stop();
+        return new AssertionError(motivo + "; steps so far: " + String.join(", ", pasos));
     }
 }
